A config fetched from the server during a session is only written to preferences. Ads keep running on the older stored config until the next initialization, and the response is stored even when it would fail validation. A bad server reply therefore pushes the next launch onto the bundled fallback. A later load can also drop this session's panel frequency from the wildcard interstitial paths, while the frequency getter still reports it.

Wanted: a server config that validates takes effect right away and is stored. One that fails is reported and leaves the stored config untouched. A reply to an initialization that has since been superseded must not re-enable ads. A loaded config keeps the panel frequency on the wildcard paths.

Today `reInitialize` first checks the subscription and VIP flags and, if neither is set, applies the stored config through `loadConfigurationsFromSharedPreferences`. It then sends a GET to `android/adconfig`. Its listener calls `refreshAdConfig`, and that method only does `putString(KEY_AD_CONFIG, response.toString())`. The comment above the request says this outright: nothing reloads the response, so a new server config is seen only on the next `reInitialize` or construction. For most users that means the next process start, so a config change on the server takes a whole session to reach a device.

The persisted text is never checked either. `loadConfigurationsFromSharedPreferences` validates whatever it finds and falls back to the bundled asset when the stored config fails. So a server reply that the validator rejects still overwrites a stored config that may have been fine. The next launch then runs on the bundled fallback, or on nothing at all if that asset also fails validation. Validation already exists and is cheap. It belongs before the write, not only at the next read.

I want `refreshAdConfig` to run the response through `AdConfigValidator.validate` with its own `StringBuilder` and send the report to Crashlytics, the same way the load path does. If validation fails it returns without storing anything. If it passes, the response is stored as before and then applied in the running session. The alternative the code suggests is to call `reInitialize` from the listener, since that reloads from preferences. I reject it. It would reset the logged-placement sets, read the bundled asset again, and fire another server request, which would loop on every response.

Applying a config has to do the same work the load path does after a successful validation: `loadFromJSONObject`, then the `adVersion` custom key. I pull that into one private helper that both paths call. Then a live apply and a startup load cannot drift apart, and the `adVersion` comment moves with the code it describes. A caller will notice that the Crashlytics `adVersion` key now changes mid-session when a server config is applied. That is intended, because the key should name the config actually in use.

The panel override interacts with all of this. `refreshAdConfigByPanelResponse` writes the panel frequency onto every path from `StaticAdBoardAddress.ANY` to `StaticAdBoardAddress.ANY` and keeps it in `interstitialFrequency`. The loaded JSON probably carries its own frequencies for those paths, so any later `loadFromJSONObject` replaces the override. Meanwhile `getInterstitialFrequency` keeps returning the panel value, because the field is never reset. That gap already exists after a second `reInitialize`, and a live apply would make it much more common.

So I move the wildcard loop into its own method and call it from the panel handler. I also call it from the apply helper, but only when `interstitialFrequency != 0`, the same "no panel value this session" test the getter uses. I put the zero guard at the call site and not inside the method on purpose. A panel reply that literally sends 0 is written onto the wildcard paths today, and that must keep happening.

There is a race to handle. A request sent by one `reInitialize` can come back after a later `reInitialize` has found `isSubscribed` or `isVideoChatVip` set and called `disableAll()`. Today that is harmless, since the response is only stored. Once responses are applied, the late reply would call `loadFromJSONObject` and turn ads back on for a subscriber.

I add an int generation counter to guard against this. `reInitialize` bumps it as its very first statement, before the disabled check, so that a disabling initialization also invalidates any request still in flight. It captures the value in a final local that the anonymous listener passes to `refreshAdConfig`. The helper applies the config only when that value still equals the field. A stale reply that validates is still stored, so for stale replies the stored data behaves exactly as it does today, and only the live apply is skipped.

Volley delivers listener callbacks on the main thread. `reInitialize` is probably called there as well, so a plain int is enough. This still has to be checked if any caller re-initializes from a background thread.

Here is the first example. During a session the panel sends `interstitialAdFrequency` 5, and then the server answers with a valid config whose wildcard path has frequency 20. Under the present lines that config is only stored. On the next `reInitialize` the wildcard path loads with 20, while `getInterstitialFrequency` still returns 5, so the debug line the preferences screens build from `getInterstitialFrequency() + "@" + getInterstitialIntervalMs()` disagrees with the paths. Under the new lines the config is applied as soon as it arrives, and the wildcard path is set back to 5 right after loading. The getter and the paths agree, and paths naming specific boards keep what the JSON gives them.

The second example is a server reply the validator rejects, sent while the stored config is valid. Under the present lines it replaces the stored string, and the next launch logs the failure and falls back to the bundled asset. Under the new lines the report reaches Crashlytics, nothing is written, the running config stays, and the next launch loads the same stored config as before.

Some cases stay as they are. When both the stored and the bundled config fail, the load path still calls `disableAll()` and the request is still sent. A valid server reply then enables ads in that session. Calling `loadFromJSONObject` after `disableAll()` is already what happens when a subscription lapses between two initializations, so I expect this to work the same way, though the reset of every disabled flag is worth confirming. The error listener stays empty. If the listener is invoked twice for one request, once from cache and once updated, the same config is applied twice. That should be harmless, but it probably restarts whatever per-path state `loadFromJSONObject` rebuilds.

Several comments become false and need mending: the file header, the two comments in `reInitialize` about the stored config lasting the session and nothing reloading the response, and the wildcard comment, which moves with the loop. The getters, the persisted keys `interstitialAdFrequency` and `interstitialAdMinFrequencySecond`, the stored `adConfig` format and the request parameters all stay unchanged.

A test should pin down four things. A valid response is stored and applied, so `getVersion` reflects it. An invalid one leaves `KEY_AD_CONFIG` and the running config untouched. A response arriving after a disabling `reInitialize` is stored but leaves ads disabled. A panel frequency set before an apply, unless it is an explicit 0, is present on the ANY to ANY paths afterwards, while paths naming specific boards keep their configured frequency.

@@ -2,8 +2,10 @@
  * Holds the app-wide ad configuration. Each initialization resets the per-placement logging state.
  * Ads are disabled for subscribed or VIP users. Otherwise the config stored in session preferences
  * is applied, with a bundled asset used when the stored one fails validation, and a fresh config
- * is then requested from the server. Interstitial frequency and interval can be overridden at
- * runtime from a panel response and are persisted, and the getters fall back to the persisted
+ * is then requested from the server; a response that validates is stored and applied at once,
+ * and one that does not is reported and dropped. Interstitial frequency and interval can be
+ * overridden at runtime from a panel response and are persisted, the frequency is kept on the
+ * wildcard paths whenever a config is loaded again, and the getters fall back to the persisted
  * values while the fields are still zero.
  */
 package pelmelin.core.advertisement.config;
@@ -56,12 +58,24 @@
     private Set<String> loggedMaxFailPlacementIds;
     private Set<String> loggedMaxConsecutiveFailPlacementIds;
 
+    /**
+     * Bumped by every reInitialize. A server response carries the value from when its request was
+     * sent and is not applied if another initialization has run since, so a late reply cannot
+     * re-enable ads that a newer initialization turned off.
+     */
+    private int configGeneration;
+
     public GlobalAdConfig(String backupAdConfigPath) {
         this.backupAdConfigPath = backupAdConfigPath;
         reInitialize();
     }
 
     public void reInitialize() {
+        // Bumped before the disabled check so a disabling initialization also invalidates any
+        // request still in flight.
+        configGeneration++;
+        final int requestGeneration = configGeneration;
+
         loggedMaxFailPlacementIds = new HashSet<>();
         loggedMaxConsecutiveFailPlacementIds = new HashSet<>();
 
@@ -76,20 +90,20 @@
             return;
         }
 
-        // The stored config is applied before the request goes out, so ads run on the last saved
-        // config during this session.
+        // The stored config is applied before the request goes out, so ads start on the last saved
+        // config and switch over once a valid server config arrives.
         loadConfigurationsFromSharedPreferences();
 
         VolleyProxy volleyProxy = VolleyProxy.getDefaultVolleyProxy();
         HashMap<String, String> params = new HashMap<>(1);
 
-        // The response is only persisted by refreshAdConfig and nothing reloads it here, so a new
-        // server config is seen on the next reInitialize or construction.
+        // refreshAdConfig stores a response that validates and applies it right away, unless a
+        // newer initialization has run; one that fails validation is only reported.
         volleyProxy.sendVolleyRequestToServer(Request.Method.GET, "android/adconfig", params,
                 new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean cacheUsed, boolean updated) {
-                        refreshAdConfig(response);
+                        refreshAdConfig(response, requestGeneration);
                     }
                 }, false, new Response.ErrorListener() {
                     @Override
@@ -130,10 +144,7 @@
         }
 
         if (jsonObject != null) {
-            loadFromJSONObject(jsonObject);
-            // The adVersion key carries the loaded config version, or "disabled" on each path that
-            // turns ads off.
-            FirebaseCrashlytics.getInstance().setCustomKey("adVersion", getVersion());
+            applyConfiguration(jsonObject);
         } else {
             disableAll();
             FirebaseCrashlytics.getInstance().setCustomKey("adVersion", "disabled");
@@ -164,6 +175,48 @@
         interstitialFrequency = object.optInt("interstitialAdFrequency", 30);
         prefs.putInt("interstitialAdFrequency", interstitialFrequency);
 
+        applyPanelFrequencyToWildcardPaths();
+
+        // The panel gives seconds and the field holds milliseconds: 45 becomes 45000 here and is
+        // stored back as 45.
+        interstitialIntervalMs = object.optInt("interstitialAdMinFrequencySecond", 30) * 1000;
+        prefs.putInt("interstitialAdMinFrequencySecond", interstitialIntervalMs / 1000);
+
+        AdLogger.showToast("Frequency: " + interstitialFrequency + ", Interval: " + interstitialIntervalMs);
+    }
+
+    private void refreshAdConfig(JSONObject response, int requestGeneration) {
+        StringBuilder sb = new StringBuilder();
+        boolean valid = AdConfigValidator.validate(response, sb);
+        FirebaseCrashlytics.getInstance().log(sb.toString());
+        if (!valid) {
+            // An invalid server config is neither stored nor applied, so the stored config and the
+            // one in use stay as they are.
+            return;
+        }
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString(KEY_AD_CONFIG, response.toString());
+
+        // A newer initialization has run since this request was sent, possibly disabling ads, so
+        // its outcome stands and the stored config waits for the next load.
+        if (requestGeneration != configGeneration) {
+            return;
+        }
+        applyConfiguration(response);
+    }
+
+    private void applyConfiguration(JSONObject jsonObject) {
+        loadFromJSONObject(jsonObject);
+        // The loaded paths carry the frequencies from the JSON, so a panel frequency received
+        // earlier in this session is applied again to the wildcard paths.
+        if (interstitialFrequency != 0) {
+            applyPanelFrequencyToWildcardPaths();
+        }
+        // The adVersion key carries the loaded config version, or "disabled" on each path that
+        // turns ads off.
+        FirebaseCrashlytics.getInstance().setCustomKey("adVersion", getVersion());
+    }
+
+    private void applyPanelFrequencyToWildcardPaths() {
         List<InterstitialPath> interstitialPathList = getInterstitialPaths();
         // Only wildcard paths, from ANY to ANY, take the panel frequency; paths naming specific
         // boards keep their configured frequency.
@@ -172,17 +225,6 @@
                 interstitialPathList.get(i).frequency = interstitialFrequency;
             }
         }
-
-        // The panel gives seconds and the field holds milliseconds: 45 becomes 45000 here and is
-        // stored back as 45.
-        interstitialIntervalMs = object.optInt("interstitialAdMinFrequencySecond", 30) * 1000;
-        prefs.putInt("interstitialAdMinFrequencySecond", interstitialIntervalMs / 1000);
-
-        AdLogger.showToast("Frequency: " + interstitialFrequency + ", Interval: " + interstitialIntervalMs);
-    }
-
-    private void refreshAdConfig(JSONObject response) {
-        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString(KEY_AD_CONFIG, response.toString());
     }
 
 
